Tapping the default icon on a non-default LongTv account sends a "setdefault" request, but an error reply from the server still leaves the icon looking active. Each further tap also sends the same request again. The icon should switch back to inactive whenever the server does not accept the request. While a request is pending or has succeeded, further taps should send nothing.

When the default icon is tapped, onClick checks only accObject.getFeature() against Constants.STATUS_ONE. If the account is not the default, it loads the active drawable at once and calls setUserDefault. The callback's onResponse has an empty body inside response.isSuccessful(), and onFailure is the only callback path that loads longtv_default_deactive. So an HTTP error such as a 500 or 401 leaves the active icon on screen even though nothing changed on the server. The account object is also never touched, so its feature flag still differs from STATUS_ONE. A second tap passes the same check and sends "setdefault" again, and so does every tap after it, including ones made while the first call is still in flight.

Example: an account with feature "0" whose request comes back 500. Today the icon stays active and a second tap sends another request. Afterwards the icon returns to inactive and the second tap is allowed again, because the attempt was rejected. A second example: an account with feature "0" whose request comes back 200. Today a second tap sends a duplicate request. Afterwards that tap does nothing.

One option is to write the new flag back into accObject on success. I don't know that AccountObject has a setter for the feature, and the object probably belongs to the list screen that opened this one. I prefer to keep the state on the activity in a private boolean. Its meaning is that default has been requested and not rejected. onClick sets it together with the optimistic icon and refuses to send while it is true. The default value false matches the starting state, because the STATUS_ONE check in onClick still covers accounts that were already default. This way setupData doesn't need to change.

Reverting now happens in two callback paths, a non-successful response and a transport failure. I put the flag reset and the inactive drawable into one small private method so the two paths can't drift apart. A successful response leaves both the flag and the active icon as they are. The callback runs on the main thread under Retrofit's default Android executor, so the field needs no synchronisation. The comments on onClick and setUserDefault say that only a failed call reverts the icon. Both need rewording to say that any reply other than success reverts it. Nothing visible to callers changes. The intent extras stay the same, and so do the request arguments and the action string.

A test should cover three cases. A mocked 500 reply should leave the icon showing the inactive drawable and allow another tap to enqueue a new call. A 200 reply followed by a second tap should enqueue exactly one call. Two quick taps before any reply arrives should also enqueue only one call.

@@ -48,6 +48,11 @@
 
     private AccountObject accObject;
     /**
+     * True once a "setdefault" request has been sent and not rejected, so further taps send
+     * nothing; reset when the request fails or the server does not accept it.
+     */
+    private boolean defaultRequested = false;
+    /**
      * Starts empty so setupData's size check works before extras arrive; getData replaces it with
      * the list passed in the extras.
      */
@@ -76,10 +81,12 @@
                 break;
             case R.id.iv_default:
                 // Only an account whose feature flag is not STATUS_ONE can be made default;
-                // tapping an already-default account does nothing.
-                if (!accObject.getFeature().equals(Constants.STATUS_ONE)) {
+                // tapping an already-default account, or one whose request is pending or has
+                // succeeded, does nothing.
+                if (!defaultRequested && !accObject.getFeature().equals(Constants.STATUS_ONE)) {
                     // The icon shows the active image before the server replies; setUserDefault
-                    // restores the inactive image only if the call fails.
+                    // restores the inactive image if the call fails or is not successful.
+                    defaultRequested = true;
                     Picasso.with(getApplicationContext()).load(R.drawable.longtv_default_active).into(iv_default);
                     setUserDefault(accObject.getId());
                 }
@@ -104,7 +111,7 @@
 
     /**
      * Sends the "setdefault" action for the given account id with the device id and access token;
-     * any HTTP reply leaves the icon active, and only a transport failure reverts it.
+     * only a successful reply leaves the icon active, anything else reverts it.
      */
     private void setUserDefault(String accID) {
         mAPIService.setLongTv(
@@ -115,17 +122,26 @@
         ).enqueue(new Callback<CommonObject>() {
             @Override
             public void onResponse(Call<CommonObject> call, Response<CommonObject> response) {
-                if (response.isSuccessful()) {
-
+                if (!response.isSuccessful()) {
+                    revertDefault();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonObject> call, Throwable t) {
-                Picasso.with(getApplicationContext()).load(R.drawable.longtv_default_deactive).into(iv_default);
+                revertDefault();
             }
         });
 
+    }
+
+    /**
+     * Undoes the optimistic default state after a rejected or failed request, so the icon is
+     * inactive again and another tap may retry.
+     */
+    private void revertDefault() {
+        defaultRequested = false;
+        Picasso.with(getApplicationContext()).load(R.drawable.longtv_default_deactive).into(iv_default);
     }
 
 
